The end icon of LoginInputView keeps its state in several places that can disagree. setEndIconStatus accepts PASS and REFUSE but silently ignores them, and the remembered status is never updated, so the icon is set up again on every keystroke. The focus and check logic is also written out three times, for email, phone and password.

Rework this so the icon has one reliable state. All three statuses should take effect when set from outside, showing the check, cross or clear button. What users see and can tap while typing and leaving fields should stay as it is, as should verifyError for its callers.

The end icon has three jobs: it is a clear button or password toggle while the user edits, a check after a good value, and a cross after a bad one. Which job it has right now is recorded in three places: the image on ivClearCheckResult, the openDeletedFunction flag and the endIconStatus field. Nothing ties them together, so every method that touches the icon has to remember to update the right combination.

The clearest symptom is in setEndIconStatus. It is public and takes an EndIconStatus, whose values are PASS, REFUSE and DELETE, but only DELETE does anything. The other two reach an empty else branch, so a caller that asks for a cross gets no image, no visibility change and no error. The check and cross can only be produced by the verify methods, which set the image themselves and never go through the status.

The second symptom is endIconStatus itself. It starts as null and no method assigns it, not even setEndIconStatus. The guard in onTextChanged that compares it with DELETE is therefore always true, so each non-empty text change sets the image and attaches the click listener again. That is harmless to the user, but it shows that the field was meant to hold the state and never did.

Take an email field in which the user types "abc", one character at a time. Today endIconStatus is null at all three text changes, so setEndIconStatus(DELETE) runs three times. If outside code then calls setEndIconStatus(REFUSE), nothing happens: the clear image stays, openDeletedFunction is still true, and a tap wipes "abc". With a tracked status, the first character moves it from null to DELETE and the next two skip that step. REFUSE then shows the cross, and a tap leaves "abc" in place.

I make endIconStatus the single source of truth and drop openDeletedFunction. The flag carries nothing that the status cannot express, because clearing is allowed exactly when a non-password icon is in DELETE. In onClick the condition becomes a comparison with DELETE. The password branch above it, which calls showPassword and flips isSelected, does not consult the flag today and does not consult the status afterwards, so a password icon goes on toggling whatever image it has.

The alternative is to keep the flag, assign endIconStatus in setEndIconStatus and fill in the two missing branches. That is smaller, but it leaves two variables that must agree, and verifyError would still change the image without recording REFUSE in endIconStatus. It would even introduce a bug: once the guard in onTextChanged really works, a field in DELETE that is marked wrong through verifyError would keep the cross while the user types the correction. The status has to change wherever the image changes, so both belong in one method.

That method is applyEndIconStatus. It stores the status and picks the image in a when over the enum: the check for PASS, the cross for REFUSE, and for DELETE either icon_btn_password or btn_cancel_gray, depending on whether the type is password. Because the when is used as an expression, a value added to EndIconStatus later has to be given an image before the code compiles.

Visibility stays out of applyEndIconStatus on purpose. Today verifyError sets the cross and turns clearing off, but does not make a hidden icon visible. SetPasswordInputPhoneView calls verifyError, hideEndIcon and showHideEndIcon on its verification field as separate steps, so it may depend on that separation. I therefore let verifyError call applyEndIconStatus(REFUSE) directly, while setEndIconStatus applies the status and then calls showHideEndIcon. A hidden icon stays hidden after verifyError, as it does now.

The click listener stays tied to DELETE inside setEndIconStatus. Attaching it at construction would be simpler, but it would make the icon clickable in states where it does not react now. Since setEndIconStatus is the only route to DELETE, any icon showing the clear button has its listener. A focus gain now attaches it as well, which makes no practical difference, because attaching the same listener twice has no further effect.

The focus logic is the other half of the rewrite. doWhenChangeEmailFocus, doWhenChangePhoneFocus and doWhenChangePasswordFocus all make the same three-way decision: hide on empty text, show the clear mode on focus, check on leaving. Their verify counterparts differ only in which CommonUtil method they call. I replace all six with updateEndIconForFocus plus a contentCheck function, which each of the three type setters fills in next to its other settings. The inputType chain in the focus listener goes away with them.

I considered a when over inputType inside one verify method instead. It would work, but it keeps another type switch that must match the setters, and it needs an answer for types that have no check. A nullable contentCheck says that directly: null means that leaving the field decides nothing about the icon. The property is initialised before the constructor body runs, so a setter called during construction is not overwritten by the null default.

The case to be careful with is a type without a check, such as the verification code. Today a focus change on it matches none of the three branches, so its icon is left alone, even if the field is empty. updateEndIconForFocus therefore returns before it looks at the text. If it tested for empty text first, a cross placed on an empty verification field by outside code would vanish on the next focus change.

The change that callers can notice is limited to setEndIconStatus with PASS or REFUSE, which now shows the icon with the check or the cross and prevents a tap from clearing a non-password field. I know of no caller that passes either value, though that still has to be checked across the program. The signatures of setEndIconStatus and verifyError stay as they are, and the comments on setEndIconStatus and the enum, which say that only DELETE matters, need rewriting.

A test should pin the transitions rather than the images alone. On an email field with text, REFUSE followed by a tap must keep the text, and DELETE followed by a tap must empty it. A call to verifyError followed by another typed character must bring the clear button back, since that is the step the working guard could break. I would also test that verifyError leaves a hidden icon hidden, and that losing focus on a verification field changes nothing. For the three checked types, leaving with "abc" should give a cross on email, because isEmail probably rejects it, and leaving with empty text should hide the icon.

@@ -74,12 +74,16 @@
     private var inputType = 0
 
     /**
-     * True only while the end icon is showing the clear image for a non-password type; onClick
-     * clears the text only when this is set, so a check or cross icon never wipes the input.
-     */
-    private var openDeletedFunction = false
-
+     * What the end icon currently stands for, or null before any status was applied. Written only
+     * by applyEndIconStatus, together with the matching image; onClick clears the text only in
+     * DELETE, so a check or cross icon never wipes the input.
+     */
     private var endIconStatus: EndIconStatus? = null
+
+    /**
+     * Check run on the text when focus leaves; stays null for types whose text is not checked.
+     */
+    private var contentCheck: ((String) -> Boolean)? = null
 
     /**
      * Stays -1 until setCountryCode runs, which also happens when setDefaultCode finds no matching
@@ -178,6 +182,7 @@
     private fun setInputTypeEmailAttribute() {
         textInputLayout.hint = resources.getString(R.string.common_email_address)
         hideEndIcon()
+        contentCheck = { CommonUtil.isEmail(it) }
         Log.d(TAG, "type:email")
     }
 
@@ -190,6 +195,7 @@
         editText.filters = filters
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         hideEndIcon()
+        contentCheck = { CommonUtil.isMobilePhoneNum(it) }
         Log.d(TAG, "type:phone")
     }
 
@@ -200,6 +206,7 @@
         showPassword(ivClearCheckResult.isSelected)
         ivClearCheckResult.setImageResource(R.drawable.icon_btn_password)
         hideEndIcon()
+        contentCheck = { CommonUtil.isPassword(it) }
         Log.d(TAG, "type:password")
     }
 
@@ -403,7 +410,7 @@
                     showPassword(!ivClearCheckResult.isSelected)
                     ivClearCheckResult.isSelected = !ivClearCheckResult.isSelected
                 } else {
-                    if (openDeletedFunction) {
+                    if (endIconStatus == EndIconStatus.DELETE) {
                         editText.setText("")
                         hideEndIcon()
                     }
@@ -453,13 +460,7 @@
                 outerFocusChangeListener?.onFocusChange(v, hasFocus, editText.text.isNotEmpty())
 
 
-                if (inputType == LoginRegisterWay.InputType.EMAIL.value) {
-                    doWhenChangeEmailFocus(hasFocus)
-                } else if (inputType == LoginRegisterWay.InputType.PHONE.value) {
-                    doWhenChangePhoneFocus(hasFocus)
-                } else if (inputType == LoginRegisterWay.InputType.PASSWORD.value) {
-                    doWhenChangePasswordFocus(hasFocus)
-                }
+                updateEndIconForFocus(hasFocus)
 
                 //展位符上移下移
                 if (!hasFocus && editText.editableText.isEmpty()) {
@@ -485,45 +486,19 @@
     }
 
     //在焦点变动的时候调用
-    private fun doWhenChangeEmailFocus(hasFocus: Boolean) {
-        // Empty text hides the icon, focus shows the clear button, and leaving with text checks
-        // the email.
-        val emailEditable = editText.text
-        if (emailEditable.isEmpty()) {
+    private fun updateEndIconForFocus(hasFocus: Boolean) {
+        // Types without a check, such as the verification code, keep the icon they have, even
+        // when the field is empty.
+        val isValid = contentCheck ?: return
+        val content = editText.text.toString()
+        // Empty text hides the icon, focus shows the clear button, and leaving with text runs
+        // the check of this type.
+        if (content.isEmpty()) {
             hideEndIcon()
         } else if (hasFocus) {
-            showEndIconClearMode()
+            setEndIconStatus(EndIconStatus.DELETE)
         } else {//只在离开的时候检测！
-            verifyEmail()
-        }
-    }
-
-    private fun doWhenChangePhoneFocus(hasFocus: Boolean) {
-        val phoneEditable = editText.text
-        if (phoneEditable.isEmpty()) {
-            hideEndIcon()
-        } else if (hasFocus) {
-            showEndIconClearMode()
-        } else {//只在离开的时候检测！
-            verifyPhone()
-        }
-
-    }
-
-    /**
-     * Same three cases as the email and phone handlers, written with the non-empty branch first.
-     */
-    private fun doWhenChangePasswordFocus(hasFocus: Boolean) {
-        val passwordEditable = editText.text
-
-        if (passwordEditable.isNotEmpty()) {
-            if (hasFocus) {
-                showEndIconClearMode()
-            } else {
-                verifyPassword()
-            }
-        } else {
-            hideEndIcon()
+            setEndIconStatus(if (isValid(content)) EndIconStatus.PASS else EndIconStatus.REFUSE)
         }
     }
 
@@ -534,7 +509,8 @@
     //内容变化在这回调
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Runs on every edit: any text switches the icon to clear mode and shows it, empty text
-        // hides it, and the outer listener is told whether text remains.
+        // hides it, and the outer listener is told whether text remains. The status is only set
+        // when it differs, for example on the first edit or after a check or cross.
         val length = s.length
         if (length > 0) {
             if (endIconStatus != EndIconStatus.DELETE) {
@@ -553,18 +529,14 @@
     }
 
     /**
-     * Only DELETE has an effect; it shows the clear button and attaches the click listener, which
-     * is not set on the icon before the first non-empty edit.
+     * Gives the end icon the image and meaning of the status and makes it visible. Only DELETE
+     * attaches the click listener, so an icon that never offered an action does not take taps.
      */
     fun setEndIconStatus(status: EndIconStatus) {
-
-        when (status) {
-            EndIconStatus.DELETE -> {
-                showEndIconClearMode()
-                ivClearCheckResult.setOnClickListener(this)
-            }
-            else -> {
-            }
+        applyEndIconStatus(status)
+        showHideEndIcon()
+        if (status == EndIconStatus.DELETE) {
+            ivClearCheckResult.setOnClickListener(this)
         }
     }
 
@@ -579,73 +551,32 @@
         }
     }
 
-    private fun showEndIconClearMode() {
-        // Reset first so a password field never enters clear mode; only non-password types turn it
-        // back on.
-        openDeletedFunction = false
-        if (inputType != LoginRegisterWay.InputType.PASSWORD.value) {
-            ivClearCheckResult.setImageResource(R.drawable.btn_cancel_gray)
-            openDeletedFunction = true
-        } else {
-            ivClearCheckResult.setImageResource(R.drawable.icon_btn_password)
-        }
-        if (ivClearCheckResult.visibility != VISIBLE) {
-            ivClearCheckResult.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Whatever the result, the icon is shown and clear mode is turned off, so tapping the check or
-     * cross does nothing for non-password types.
-     */
-    private fun verifyEmail() {
-        if (CommonUtil.isEmail(editText.text.toString())) {
-            verifyPass()
-        } else {
-            verifyError()
-        }
-        if (ivClearCheckResult.visibility != VISIBLE) {
-            ivClearCheckResult.visibility = VISIBLE
-        }
-        openDeletedFunction = false
-    }
-
-
-    private fun verifyPhone() {
-        if (CommonUtil.isMobilePhoneNum(editText.text.toString())) {
-            verifyPass()
-        } else {
-            verifyError()
-        }
-        if (ivClearCheckResult.visibility != VISIBLE) {
-            ivClearCheckResult.visibility = VISIBLE
-        }
-        openDeletedFunction = false
-    }
-
-    private fun verifyPassword() {
-        if (CommonUtil.isPassword(editText.text.toString())) {
-            verifyPass()
-        } else {
-            verifyError()
-        }
-        if (ivClearCheckResult.visibility != VISIBLE) {
-            ivClearCheckResult.visibility = VISIBLE
-        }
-        openDeletedFunction = false
-    }
-
-
-    private fun verifyPass() {
-        ivClearCheckResult.setImageResource(R.drawable.icon_login_check_right_big_new)
+    /**
+     * Records the status and sets its image in one step, so the two cannot drift apart. The
+     * visibility is left to the caller.
+     */
+    private fun applyEndIconStatus(status: EndIconStatus) {
+        endIconStatus = status
+        val image = when (status) {
+            EndIconStatus.PASS -> R.drawable.icon_login_check_right_big_new
+            EndIconStatus.REFUSE -> R.drawable.icon_login_check_wrong_big
+            // A password field offers the visibility toggle where other types offer clearing.
+            EndIconStatus.DELETE ->
+                if (inputType == LoginRegisterWay.InputType.PASSWORD.value) {
+                    R.drawable.icon_btn_password
+                } else {
+                    R.drawable.btn_cancel_gray
+                }
+        }
+        ivClearCheckResult.setImageResource(image)
     }
 
     /**
      * Public so code outside this view can mark the field wrong; it also turns clear mode off.
+     * Unlike setEndIconStatus it does not make a hidden icon visible.
      */
     fun verifyError() {
-        ivClearCheckResult.setImageResource(R.drawable.icon_login_check_wrong_big)
-        openDeletedFunction = false
+        applyEndIconStatus(EndIconStatus.REFUSE)
     }
 
     /**
@@ -673,7 +604,8 @@
     }
 
     /**
-     * Only DELETE is acted on in setEndIconStatus; PASS and REFUSE fall into the empty branch.
+     * PASS is the check and REFUSE the cross; DELETE is the clear button, or the visibility
+     * toggle on a password field.
      */
     enum class EndIconStatus {
         PASS, REFUSE, DELETE
